When a connector has hash token parsing enabled, the URL we call can come out wrong. A token whose name is not among the input values stays in the URL as it is, and its hash turns everything after it into a fragment, so later query parameters never reach the server. Values with spaces placed in the path arrive with plus signs instead of spaces. A token without a value should count as empty, as a null value already does, and spaces in the path should arrive as spaces. Query values, ordinary fragments and connectors without token parsing must keep the URL they get now.

Today buildUrl walks over the input context's parameters and, for each one, replaces "#" plus the key plus "#" with the URL-encoded value. The loop is driven by the parameters, not by the URL, so nothing ever looks at a token that no parameter matches. A null value becomes an empty string, but a missing one leaves the raw "#name#" behind. The first hash in a URL starts the fragment, which is not part of what a client requests, so one absent name can silently drop every query parameter that follows it.

The second fault is in the encoding. URLEncoder produces form encoding, where a space becomes "+". That is right in a query, but in a path a plus is a literal plus. The same encoded text goes in wherever the token stands, so a path segment with a space names a different resource from the one intended.

Take a URL ending in /clients/#city#/visits?agent=#agent#&day=#day#, with city "Porto Alegre", day "5 May" and no agent. The present lines give /clients/Porto+Alegre/visits?agent=#agent#&day=5+May. The server should then see only /clients/Porto+Alegre/visits?agent= and no day at all. With the new lines the result is /clients/Porto%20Alegre/visits?agent=&day=5+May: the city is a proper path segment, agent is blank and day gets through.

For the missing name I considered failing the call instead. But the present code already decides that a null value means blank, and an absent parameter is hard to tell apart from that for whoever configures the connector. Treating both alike is the smaller surprise, and it leaves the remote side to judge whether a blank is acceptable. The price is that a misspelt token name also becomes blank, but today it damages the rest of the URL as well, which is worse.

I keep the replacement by known key and clear leftovers afterwards, rather than matching every pair of hashes up front. A URL may hold a single hash for a real fragment, and pairing hashes blindly could join that one to the start of a later token. Replacing known names first keeps whatever names work today, even unusual ones. The cleanup then accepts only names without a hash, slash, question mark, ampersand or equals sign, so text that spans URL parts is not mistaken for a token. Encoded values cannot confuse this pass, because URLEncoder turns a hash inside a value into %23.

For spaces I could write %20 everywhere, since servers normally decode both forms in a query. Some remote endpoint may still compare or sign the raw query, though, and nothing is wrong there now. So I split the configured URL at its first question mark, use %20 before it and keep "+" from it onwards. Swapping "+" after encoding is safe, because a real plus in a value is already %2B by then. A URL without a question mark is treated as all path.

Splitting has one small consequence: a token whose own name contains a question mark could straddle the boundary and no longer match. I accept that, as such a name makes no sensible token in a URL. When token parsing is off, the configured URL is returned untouched, as now. The class comment describes the tokens as replaced by the values, so it should also say what happens to a token that has none.

A test should pin the example above, plus a null value and an absent name giving the same URL. It should check that a lone fragment such as #top survives, that a value containing a plus or a hash arrives encoded in both parts, and that two adjacent tokens with only one known leave just the known value. It should also cover a URL with no query and a connector with parsing disabled. The remote connectors manager builds this adapter through its constructor, which needs no change.

@@ -25,10 +25,12 @@
 import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Calls a remote connector: posts the input context's values to the connector's URL (with
- * "#name#" tokens of the URL replaced by those values when the connector parses them) and reads
+ * "#name#" tokens of the URL replaced by those values when the connector parses them, a token
+ * without a value being replaced by nothing) and reads
  * the answer, an XML "result" (code, message, entries of key and value, and data blocks of
  * destinations and values). An answer whose code is not the connector's successful code, or a
  * call that fails, gives a result with an exception message: the connector's error message when
@@ -38,6 +40,12 @@
 
     /** dataReceivedEncoding 1: the answer comes in ISO-8859-1; anything else is UTF-8. */
     private static final int ENCODING_ISO_8859_1 = 1;
+
+    /**
+     * A "#name#" token still in the URL after the known values are filled in. The name holds no
+     * URL delimiter, so that the "#" of a fragment is not paired with the one of a later token.
+     */
+    private static final Pattern UNFILLED_TOKEN = Pattern.compile("#[^#/?&=]+#");
 
     private final Connector connector;
     private final HttpClientImpl httpClient;
@@ -53,13 +61,29 @@
 
     private String buildUrl(InputContext inputContext) throws UnsupportedEncodingException {
         String url = connector.getUrl();
-        if (connector.isHashTokenParsingEnable()) {
-            for (Map.Entry<String, Object> parameter : inputContext.getParameters().entrySet()) {
-                String value = parameter.getValue() == null ? "" : String.valueOf(parameter.getValue());
-                url = url.replace("#" + parameter.getKey() + "#", URLEncoder.encode(value, "UTF-8"));
-            }
+        if (!connector.isHashTokenParsingEnable()) {
+            return url;
         }
-        return url;
+        Map<String, Object> parameters = inputContext.getParameters();
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return fillTokens(url, parameters, "%20");
+        }
+        // "+" stands for a space in the query only; in the path it is a plain plus sign.
+        return fillTokens(url.substring(0, queryStart), parameters, "%20")
+                + fillTokens(url.substring(queryStart), parameters, "+");
+    }
+
+    /** Replaces the tokens of a part of the URL, writing the spaces of the values as given. */
+    private static String fillTokens(String urlPart, Map<String, Object> parameters, String encodedSpace)
+            throws UnsupportedEncodingException {
+        String filled = urlPart;
+        for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+            String value = parameter.getValue() == null ? "" : String.valueOf(parameter.getValue());
+            String encoded = URLEncoder.encode(value, "UTF-8").replace("+", encodedSpace);
+            filled = filled.replace("#" + parameter.getKey() + "#", encoded);
+        }
+        return UNFILLED_TOKEN.matcher(filled).replaceAll("");
     }
 
     private static XStream createXmlDeserializer() {
